The AA collection form forgets the picked members whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. The title survives, but the member rows vanish, and the user has to open the picker again. Picking members a second time has a related problem: the rows start blank, but the stored total and the total label keep the old figures. That lets "collect" get past its check with nothing typed. The picked members should survive recreation, and any fresh set of rows should start from a total of zero that the screen also shows.

Today the activity keeps everything about the chosen members in two instance fields. One is the accounts list, which is cleared and refilled from the picker result. The other is totalAccount, which holds whatever the adapter last reported through onAccountChanged. Neither field is part of the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty accounts list and a total of 0. init then hands that empty list to a fresh AAPaySpecifiedAdapter. The EditText bound to R.id.title restores its own text because it has an id, so the user sees the title but no members. Tapping collect then shows aa_select_members_first, even though the members were picked a moment earlier.

The second weakness is in onMembersSelected. It builds new AAPaySpecifiedAccount rows with only user set and installs a new adapter, but it never touches totalAccount or tvTotal. Unless the new adapter reports back on its own, which nothing in this class relies on and which I doubt it does before anything is typed, the old total stays in place.

Here is an example. Pick three colleagues and type 10 for each. The adapter reports 3 people and 30, so totalAccount is 30 and the label shows those figures. Now open the picker again and choose two people. The list holds two blank rows, but totalAccount is still 30 and the label still shows the old figures. collect sees a non-empty list and a total above 0, so it gets past the guard meant to stop an empty collection. With the change, the same sequence leaves totalAccount at 0 and the label reads 2 people and 0. collect then answers with aa_select_members_first, which matches what the rows hold.

For the rotation case, pick three colleagues and rotate. Now the rows disappear and collect complains. With the change, the three rows come back in the order the picker returned them, and the label shows 3 and 0.

I remember the picked users rather than the accounts. User is already Parcelable, because the result arrives through getParcelableArrayListExtra, so an ArrayList<User> can be stored in the state bundle as it is. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores such a field in the generated subclass. The restore happens before the @AfterViews method runs, so init can already see the restored value. That avoids writing onSaveInstanceState and reading the bundle in onCreate by hand, which would sit oddly next to the annotation style used everywhere else here. I need the import for InstanceState, and the field must not be private so the generated code can reach it.

I don't try to save the AAPaySpecifiedAccount rows themselves. This class only ever sets their user field. I don't know that the row model is Parcelable, and I won't lean on fields it may or may not have. So the amounts typed before a recreation are not kept. Because of that the total must restart at 0 as well. A saved 30 next to blank rows would bring back the exact mismatch I am removing. Restoring members but not amounts is still a clear gain: picking colleagues is the tedious part, and the amounts are short numbers to retype.

Both paths, the restored one in init and the fresh picker result, now need the same steps. They clear the list, add one row per user, reset the total, and set a new adapter. I put those steps into one private helper that takes the user list, and a second small helper that zeroes totalAccount and writes the label. The label uses the same R.string.aa_total format and the same int and float arguments that onAccountChanged passes. The reset comes before setAdapter. If the adapter does report figures of its own when it is built or bound, its report is the last word, and for blank rows that report should be zero anyway.

init keeps its present behaviour when nothing was restored. If selectedUsers is still null, no picker result has ever been accepted, so init only installs the adapter on the empty list as before. The total label then keeps whatever the layout gives it, and nothing about the first launch looks different. Only when a saved selection exists does init rebuild the rows and refresh the label.

onMembersSelected stores the result before building the rows. A null extra becomes an empty ArrayList. That way "the user accepted a selection of nobody" is remembered separately from "no selection yet", and after a rotation the screen again shows zero rows with a label of 0 and 0. This matches what it showed right after that empty result. The early return for a cancelled picker or a null intent stays first, so a cancel still leaves the members, the remembered users and the amounts alone.

The local variable changes from List<User> to ArrayList<User>. getParcelableArrayListExtra already returns an ArrayList, so nothing is converted, and the state field can take the value directly. The helper keeps QArrays.isEmpty for the null-or-empty test, as the present loop does. The order of rows still follows the order of the picker's list.

Several comments have to follow the code. The class comment should say that the members survive recreation but their amounts do not. The totalAccount comment claims the field stays 0 until the adapter first reports; it now also returns to 0 whenever the rows are rebuilt. The comment in collect should explain that a fresh selection or a recreated screen lands in its "pick members" branch until amounts are typed. The explanation of why a fresh adapter is set moves into the helper with the code it describes.

Callers outside the class see no new names. The activity is started the same way, the request code and the picker result key are unchanged, and onAccountChanged keeps its signature and behaviour. Only the visible effects change. The rows survive recreation, and the total label updates immediately after each accepted selection instead of only when an amount changes.

A test should pin down three things. First, after a result of three users and a simulated recreation, the recycler holds three rows with those users in that order, and tvTotal shows 3 and 0. Second, a first result with amounts reported as 30, followed by a second result of two users, leaves totalAccount at 0, so collect shows aa_select_members_first. Third, a cancelled picker after a selection leaves the rows and the remembered users exactly as they were.

@@ -26,13 +26,16 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * AA collection: a title, the colleagues who pay (picked in AASelectContactsActivity) and the
- * amount each one owes. The totals follow the amounts as they are typed. The backend has no call
- * to create a collection, so sending one only reports that the service is not open.
+ * amount each one owes. The totals follow the amounts as they are typed. The picked members are
+ * kept in the saved state, so a recreated screen shows the same rows again; their amounts are not
+ * kept and have to be typed again. The backend has no call to create a collection, so sending one
+ * only reports that the service is not open.
  */
 @EActivity(R.layout.activity_aa_pay)
 public class AAPayActivity extends BaseActivity implements AAPaySpecifiedAdapter.OnAccountChangedListener {
@@ -53,20 +56,34 @@
     Button actionCollect;
 
     /**
+     * The members from the last accepted picker result, in the order the picker returned them.
+     * Saved with the activity's state so a recreated screen can rebuild one row per member. It is
+     * null until a result arrives; an empty list means the last result held nobody.
+     */
+    @InstanceState
+    ArrayList<User> selectedUsers;
+
+    /**
      * The same list object is handed to each adapter created here. It is cleared and refilled,
      * never replaced.
      */
     private final List<AAPaySpecifiedAccount> accounts = new ArrayList<>();
     /**
      * Holds the last total reported by the adapter, and collect reads it. It stays 0 until the
-     * adapter first calls onAccountChanged.
+     * adapter first calls onAccountChanged, and goes back to 0 whenever the rows are rebuilt.
      */
     private float totalAccount;
 
     @AfterViews
     void init() {
         setTitle(R.string.aa_collection);
-        recyclerView.setAdapter(new AAPaySpecifiedAdapter(accounts, this));
+        if (selectedUsers != null) {
+            // Restored state: rebuild the rows for the members picked before the screen was
+            // recreated. Their amounts are not kept, so the totals start again from 0.
+            showMembers(selectedUsers);
+        } else {
+            recyclerView.setAdapter(new AAPaySpecifiedAdapter(accounts, this));
+        }
     }
 
     @Click(R.id.select_members)
@@ -81,9 +98,18 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        List<User> users = data.getParcelableArrayListExtra(AASelectContactsActivity.RESULT);
+        ArrayList<User> users = data.getParcelableArrayListExtra(AASelectContactsActivity.RESULT);
         // A new selection replaces the old one instead of adding to it. An empty or null result
-        // leaves no rows.
+        // leaves no rows, and is remembered as an empty selection.
+        selectedUsers = users != null ? users : new ArrayList<User>();
+        showMembers(selectedUsers);
+    }
+
+    /**
+     * Refills the account rows with one row per user, in the given order, and starts the totals
+     * again from 0 because none of the new rows has an amount yet.
+     */
+    private void showMembers(List<User> users) {
         accounts.clear();
         if (!QArrays.isEmpty(users)) {
             for (User user : users) {
@@ -92,9 +118,20 @@
                 accounts.add(account);
             }
         }
+        // The old total belonged to the old rows. It is cleared before the adapter is set, so
+        // anything the new adapter reports still has the last word.
+        resetTotal();
         // A fresh adapter is set so the rows match the refilled list. Each new
         // AAPaySpecifiedAccount starts with only its user set.
         recyclerView.setAdapter(new AAPaySpecifiedAdapter(accounts, this));
+    }
+
+    /**
+     * Sets the stored total to 0 and shows the current head count with that total.
+     */
+    private void resetTotal() {
+        totalAccount = 0;
+        tvTotal.setText(getString(R.string.aa_total, accounts.size(), totalAccount));
     }
 
     @Override
@@ -113,7 +150,9 @@
             return;
         }
         // An empty member list and a total of 0 or less both send the user back to pick members.
-        // For example, three members whose reported total is 0 still get this toast.
+        // For example, three members whose reported total is 0 still get this toast. After a new
+        // selection or a recreated screen the total is 0 until amounts are typed, so it shows then
+        // too.
         if (accounts.isEmpty() || totalAccount <= 0) {
             ToastUtil.showToast(this, R.string.aa_select_members_first);
             return;
